The subject details of a SKU arrive with the subject, the subject name or both missing, and one source often holds the half that another lacks. Today the class offers no way to complete one from another, so each caller has to pair the halves by hand and risks mixing two different subjects.

Callers should be able to ask whether details are empty or complete, fill the gaps of one from another, and combine several in order of preference. A blank name counts as missing, known values win, and contradictory details are never mixed. Parsing, equality and printing stay as they are.

The class holds two nullable values, `subject` and `subjectName`, and its header comment already says that either may be null after parsing. Beyond storing them, the class only compares, hashes and prints them. `SkuInfo` holds the whole object as a nullable `extraInfo`, so a caller can face three layers of absence: no object at all, an object with one half, and an object with neither half. Nothing in the class helps to tell these apart or to recover from them.

Take two objects for the same SKU, where `s` is some `Subject` value: the first is `SkuExtraInfo(s, null)` and the second is `SkuExtraInfo(null, "Maths")`. Together they say everything, yet at present the only relation between them is `==`, which is false because the subjects differ. A caller who wants the full details must write the null checks and build a third object by hand. With the new method, `first.filledFrom(second)` returns `SkuExtraInfo(s, "Maths")`, and neither input changes.

The risky part of doing this by hand is pairing halves that do not belong together. If the first object is `SkuExtraInfo(null, "Maths")` and the second is `SkuExtraInfo(s, "Physics")`, a plain elvis on each field would give `s` with the name "Maths", which neither source ever said. So I want a check for contradiction before anything is filled. When both subjects are known, they decide, because the enum is the firmer identity and the wording of a name may vary. Otherwise, two known names must match after trimming. In this example the names differ, so the first object comes back as it was.

`equals` cannot serve as that check, since it treats null as a value of its own and therefore calls every pair of complementary halves unequal. Loosening `equals` would be worse: agreement with gaps is not transitive, and existing comparisons would change their results. I keep the looser question in a separate method, `agreesWith`, next to `equals`, so that the difference is easy to see.

A name that holds only whitespace tells a reader nothing, so I treat it as missing throughout the new members. A private `knownName` gives the trimmed name or null, and `isEmpty`, `isComplete`, `agreesWith` and `filledFrom` all rely on it. The stored text is not normalised, however: `filledFrom` copies `subjectName` as the source has it, and a blank name stays in place when the other object has nothing better. That way the fields continue to hold exactly what was parsed, and `toString` still prints them unchanged.

Callers with more than two candidates need a fold, and the skipping of nulls and empty objects is easy to get wrong there. `combine` in the companion takes them in order of preference, starts from the first one that says anything, and fills it from the later ones until it is complete. It accepts null entries, because `extraInfo` itself is nullable, and it returns null when no entry carries a subject or a name. Returning an object with two nulls instead would only hand the emptiness check back to the caller.

One limit remains, and I state it in the comments. A lone subject and a lone name give nothing to compare, so they count as agreeing. The same holds for a later entry with only a subject after an entry with a contradictory name has been skipped. The class has no SKU identifier to check against, so the caller must pass details of the same SKU only. Refusing such pairs is no alternative, since complementary halves are the very case that the feature exists for.

The new properties are computed getters without backing fields. Gson works on fields, so the JSON form of the class is not affected, and neither are the generated `copy` and component functions. The new members do not go through `PatchProxy.proxy`. The existing calls pass a number for each method, such as 14895 in `hashCode`, and I have no valid numbers for new methods; an invented one could collide with a number in use elsewhere. The header comment speaks of the proxy without saying where it is asked, so it should now name the three overrides.

A test should pin down the complementary pair in both directions, the contradiction by name, and the contradiction by subject. It should also cover equal subjects with different names, where the receiver's own name must win. A blank name of two spaces should be replaced by "Maths" but kept when the other name is null. For `combine`, I would check an empty list, a list of nulls and empty objects, which must both give null, and an order in which a contradictory second entry is passed over and an agreeing third one completes the first.

@@ -2,8 +2,10 @@
  * Optional subject details: a Subject enum handled by EnumIntSerializer and a subject name, either
  * of which may be null after parsing. equals compares both with ==, which treats two nulls as
  * equal. hashCode maps null to 0, and toString prints a null field as the text null.
- * PatchProxy.proxy with changeQuickRedirect is asked first, and its result is used when
- * isSupported is true.
+ * In these three, PatchProxy.proxy with changeQuickRedirect is asked first, and its result is used
+ * when isSupported is true.
+ * Partial details of the same SKU can be completed from one another with filledFrom and combine,
+ * which treat a blank subject name as missing and never mix details that contradict each other.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -22,9 +24,41 @@
     @SerializedName("subject_name")
     val subjectName: String?
 ) {
+    // The trimmed name, or null when it is missing or blank.
+    private val knownName: String?
+        get() = subjectName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** True when neither the subject nor its name is known. */
+    val isEmpty: Boolean
+        get() = subject == null && knownName == null
+
+    /** True when both the subject and its name are known. */
+    val isComplete: Boolean
+        get() = subject != null && knownName != null
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Combines details of the same SKU, given in order of preference. Returns null when no
+         * entry knows a subject or a name.
+         */
+        @JvmStatic
+        fun combine(infos: Iterable<SkuExtraInfo?>): SkuExtraInfo? {
+            var combined: SkuExtraInfo? = null
+            for (info in infos) {
+                if (info == null || info.isEmpty) {
+                    continue
+                }
+                val next: SkuExtraInfo = combined?.filledFrom(info) ?: info
+                if (next.isComplete) {
+                    return next
+                }
+                combined = next
+            }
+            return combined
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -39,6 +73,19 @@
                     this.subject == other.subject &&
                     this.subjectName == other.subjectName
         }
+    }
+
+    /**
+     * Looser than equals: a missing value contradicts nothing. Two known subjects decide alone,
+     * otherwise two known names have to match.
+     */
+    fun agreesWith(other: SkuExtraInfo): Boolean {
+        if (subject != null && other.subject != null) {
+            return subject == other.subject
+        }
+        val name = knownName
+        val otherName = other.knownName
+        return name == null || otherName == null || name == otherName
     }
 
     override fun hashCode(): Int {
@@ -71,4 +118,19 @@
         str += ')'
         return str
     }
+
+    /**
+     * Fills what is missing here from [other], which has to describe the same SKU. Known values
+     * are kept, and details that contradict these are ignored.
+     */
+    fun filledFrom(other: SkuExtraInfo?): SkuExtraInfo {
+        if (other == null || isComplete || !agreesWith(other)) {
+            return this
+        }
+        val useOtherName = knownName == null && other.knownName != null
+        return SkuExtraInfo(
+            subject ?: other.subject,
+            if (useOtherName) other.subjectName else subjectName
+        )
+    }
 }
